The delete-profile info sheet has no way to show that the "continue" step is already running. If that step takes time, the continue button looks untouched and every further tap calls the callback again. The card also still opens the explanation in the middle of it.

Let the caller optionally tell the sheet that continue is in progress. During that time the continue button should look faded, be marked as disabled for accessibility and ignore taps, and the card should be disabled. The "do not remove" button must stay usable. Callers that don't use the option should see today's behaviour.

SecurityDeleteProfileBottomSheetInfoContent takes three callbacks and nothing else. The card is built with enabled = true, a fixed value, and the continue button receives onContinueClick directly as its onClick. The composable therefore has one appearance and one behaviour, whatever is going on in the screen that hosts it. If the caller needs time after the continue tap, for instance to ask a server something, it can't express that here. What the caller does after the tap is outside this code, but continuing with a profile removal probably involves at least one request.

The consequence follows from the lines themselves. Suppose a user taps continue, nothing visible happens for a second, and the user taps again. Under the present lines onContinueClick runs twice, because nothing stands between the tap and the callback. A tap on the card in the same second runs onAboutRemoveClick, which probably takes the user to an explanation while the step is still under way. For an action this serious, the sheet should show that the first tap has been accepted.

The header comment says that the composable keeps no state of its own, and I want that to remain true. I could remember a "tapped" flag inside the composable, but the composable can't know when the step fails and the button has to become usable again. Only the caller knows that. So the right shape is a Boolean parameter, isContinueInProgress, which the caller derives from its own screen state. Its default is false, so a caller that doesn't pass it gets an enabled card and a continue button that forwards its taps as before.

I put the parameter last, after onAboutRemoveClick, so that calls with three positional or named arguments keep their meaning. One call form deserves a check: a call that passes onAboutRemoveClick as a trailing lambda would no longer compile, because the last parameter is now a Boolean. With three callbacks of the same type, named arguments are much more likely, but I would still search for that form before merging.

The card is simple, since KufarCardBox already accepts enabled, and the value becomes !isContinueInProgress. The continue button is less direct. The present call uses modifier, text, size, colors and onClick, and I don't want to assume a parameter that this code doesn't already use. Instead I work with what is certain. The onClick lambda checks the flag before it calls the callback, and the modifier gets alpha and a disabled() semantics property while the step runs. If the design-system button turns out to have its own disabled state, switching to it later is a change inside one small private function.

That private function, SecurityDeleteProfileContinueButton, keeps the conditional modifier and the guarded click together, so the main Column still reads as a plain list of elements. The fade and the semantics are applied only when the flag is true. With the flag false, the button gets Modifier.fillMaxWidth() alone, the same modifier as today, plus the same text, size and accent black colours. The fade is 0.5f, held in a constant, and is easy to adjust if design prefers another value.

With concrete values, take isContinueInProgress = false and one tap on continue: onContinueClick runs once, both under the present lines and under the new ones. Now let the caller set the flag to true after that tap, and let the user tap continue again and then the card. The present lines have no such flag, so the totals are two calls to onContinueClick and one to onAboutRemoveClick. Under the new lines the totals are one and zero, provided that KufarCardBox honours enabled = false, as its parameter name promises.

I deliberately leave the "do not remove" button alone. A user who changes their mind while the step is running should not be locked in, and the caller can decide what backing out means at that moment. Two limits remain. Two taps that both arrive before the caller's new flag value has been composed still reach onContinueClick twice, so a caller that must never start twice needs its own guard. The faded button may also still draw press feedback, because it is the callback that is suppressed and not the touch handling.

A Compose UI test should pin down three things. With the flag omitted, continue and the card each call their own callback once per tap. With the flag true, neither callback is called, the continue node is reported as not enabled, and "do not remove" still calls onDoMotRemoveClick. When the flag goes from true back to false, continue works again, which covers a failed step. The second case also shows whether the design-system button applies its modifier to the clickable node, which the disabled() property relies on. The comments on the header and the card need adjusting too, because they promise that a tap always reaches its callback.

@@ -1,8 +1,9 @@
 /*
  * Lays out the delete-profile info sheet as one column: a body message, a tappable card holding
  * the caption from DeleteProfileBottomSheetLambdas, then a "do not remove" button and a "continue"
- * button. The composable keeps no state of its own; each tap goes straight to the matching
- * callback supplied by the caller, so what happens next is decided outside this code.
+ * button. The composable keeps no state of its own; each tap goes to the matching callback
+ * supplied by the caller, so what happens next is decided outside this code. While the caller
+ * reports that continue is in progress, taps on the card and on "continue" are ignored.
  */
 package by.zalrezo.security.ui.security.compose.component.deleteProfileBottomSheet
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import by.zalrezo.compose.designsystem.modifiers.ignoreParentsPadding
@@ -27,11 +31,17 @@
 import card.AppCardBox as KufarCardBox
 import buttons.ZalrezoButtonNew as ZalrezoButtonNewWithText
 
+// Opacity of the continue button while its action is in progress.
+private const val CONTINUE_IN_PROGRESS_ALPHA = 0.5f
+
+// isContinueInProgress is owned by the caller. While it is true, the card and the continue button
+// are disabled, but "do not remove" stays active so that the user can still back out.
 @Composable
 internal fun SecurityDeleteProfileBottomSheetInfoContent(
     onDoMotRemoveClick: () -> Unit,
     onContinueClick: () -> Unit,
     onAboutRemoveClick: () -> Unit,
+    isContinueInProgress: Boolean = false,
 ) {
     // Content is stacked from the top and aligned to the start edge, with 16 dp padding on both
     // sides.
@@ -49,11 +59,11 @@
         KufarHeightSpacer(8.dp)
 
         // The modifier and contentPadding both use 6 dp horizontal and 2 dp vertical; a tap
-        // anywhere on the card calls onAboutRemoveClick.
+        // anywhere on the card calls onAboutRemoveClick, unless continue is in progress.
         KufarCardBox(
             modifier = Modifier.ignoreParentsPadding(horizontal = 6.dp, vertical = 2.dp),
             contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
-            enabled = true,
+            enabled = !isContinueInProgress,
             onClick = onAboutRemoveClick,
             content = DeleteProfileBottomSheetLambdas.infoContentLambda,
         )
@@ -70,12 +80,32 @@
 
         KufarHeightSpacer(12.dp)
 
-        ZalrezoButtonNewWithText(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.security_remove_profile_info_continue_action),
-            size = ButtonSize.Large,
-            colors = kufarAccentBlackButtonColors(),
+        SecurityDeleteProfileContinueButton(
+            isInProgress = isContinueInProgress,
             onClick = onContinueClick,
         )
     }
 }
+
+// While in progress the button is faded, is reported as disabled to accessibility services and
+// does not call onClick.
+@Composable
+private fun SecurityDeleteProfileContinueButton(
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    val baseModifier = Modifier.fillMaxWidth()
+    ZalrezoButtonNewWithText(
+        modifier = if (isInProgress) {
+            baseModifier
+                .alpha(CONTINUE_IN_PROGRESS_ALPHA)
+                .semantics { disabled() }
+        } else {
+            baseModifier
+        },
+        text = stringResource(R.string.security_remove_profile_info_continue_action),
+        size = ButtonSize.Large,
+        colors = kufarAccentBlackButtonColors(),
+        onClick = { if (!isInProgress) onClick() },
+    )
+}
